An interrupted permission request is currently reported as fully granted. When onRequestPermissionsResult arrives with an empty grantResults array, for example because the request was cancelled, the all-agreed check returns true. Callers then carry on to the camera or storage feature with nothing granted.

An interrupted request should count as not granted. Callers also need a way to tell "interrupted, ask again" apart from "denied". Where the requested permissions array is at hand, results that do not cover every requested permission should not count as a grant either.

Today isAllAgreePermission(int[] grantResults) walks the array and returns false at the first entry that is not PackageManager.PERMISSION_GRANTED. If the loop finishes, it returns true. An empty array never enters the loop, so it falls through to true. The javadoc above the method states this outright: an empty grantResults array, "as delivered when a request is interrupted, returns true".

That behaviour is the cause of the problem. The platform hands back empty results when the request is cancelled before the user answers. The user has made no choice, and the app holds none of the permissions it asked for. Calling that "all agreed" is wrong.

The three callers branch on isAllAgreePermission(grantResults) in their result handlers. In the feedback screen, the certificate detail screen and the picture selection dialog, a true result leads straight into the protected work. So an interrupted request probably ends in a failed camera or storage call instead of a clean refusal.

The fix is to require at least one delivered result before answering true. For an empty array the method returns false, and the javadoc says so instead of promising the opposite. For a non-empty array nothing changes.

Two examples. For grantResults of {} the current code returns true, and the new code returns false. For {0, -1}, granted then denied, both versions return false at the second entry. For {0, 0} both return true.

That alone gives a caller no way to react differently to an interruption. The existing else branches most likely show the "权限被拒绝" result dialog via showResultDialog, which offers to open the settings page. For an interrupted request that is heavier than needed, because the user never refused anything. So I also provide a small check that reports whether the results are empty.

A caller that cares can test that check first and simply request again. A caller that does nothing new at least lands in the safe denied branch instead of the granted one. I keep the interruption test as its own method rather than returning a tri-state from isAllAgreePermission. The existing signature returns boolean and is used directly in if conditions, and it has to keep compiling and keep its meaning for every non-empty input.

The second gap follows from the same idea of not over-reading the results. isAllAgreePermission only sees grantResults, so it cannot notice when fewer results come back than permissions were requested. It cannot notice more results either. onRequestPermissionsResult always passes the permissions array alongside the results, and every caller has it in hand.

So I add an overload that takes the requested permissions too. It returns false unless the two arrays have the same length, and otherwise defers to the single-argument check. The empty rule therefore applies there as well.

Example: permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {0}. The single-argument check alone says true. The new overload says false because one permission has no answer. With both arrays empty, the lengths match, the delegate sees an empty array, and the result is false.

I considered matching permission names against a separate list of what the caller originally wanted. The callers already pass exactly the array they requested, and the result callback echoes it, so a length match is the meaningful check here. Anything more would duplicate what checkMorePermissions already does.

Another option was to fix the callers instead, by testing grantResults.size before calling. That leaves the trap in the utility for the next caller and contradicts the class header. The header tells people to pass grantResults to isAllAgreePermission as the last step of the flow.

I leave out null handling. The platform declares both arrays non-null in the result callback, and a null here would be a programming error rather than a result state. checkMorePermissions keeps returning true for an empty input array. "Nothing to ask for" really is "all held", which differs from "asked and got nothing back".

The class header comment describes the flow, so it changes too. It should say that an interrupted request counts as not granted, that the interruption can be told apart, and that the permissions array may be passed along. The dialog methods, toAppPerSetting and the request overloads are untouched.

The visible change for callers is limited to the empty-results case. isAllAgreePermission(grantResults) now returns false there, so their denied branch runs instead of the granted one. No existing signature changes. The two new methods are additions that nobody is forced to call.

A test should pin down several results. An empty array gives false from isAllAgreePermission and true from the interruption check. {0} and {0, 0} give true and not-interrupted. Any array containing -1 gives false and not-interrupted. For the overload, matching lengths with all granted give true. Mismatched lengths give false even when every delivered entry is granted. Two empty arrays give false.

@@ -2,7 +2,10 @@
  * Checks and requests runtime permissions, shows explanation and denial dialogs, and opens the
  * app's system settings page. A typical flow is to check with checkMorePermissions, request
  * through the Activity or Fragment overload, then pass onRequestPermissionsResult's grantResults
- * to isAllAgreePermission. showResultDialog leads on to toAppPerSetting when the user agrees to
+ * to isAllAgreePermission, together with the requested permissions where they are at hand. An
+ * interrupted request, which arrives with empty results, counts as not granted;
+ * isRequestInterrupted tells it apart from a real denial so the caller can simply ask again.
+ * showResultDialog leads on to toAppPerSetting when the user agrees to
  * grant the permission by hand. Dialog clicks are reported to SensorsData tracking.
  */
 package com.ralrotro.library.utils;
@@ -67,16 +70,40 @@
 
 
     /**
-     * Any single denied entry returns false; an empty grantResults array, as delivered when a
-     * request is interrupted, returns true.
+     * Any single denied entry returns false. An empty grantResults array, as delivered when a
+     * request is interrupted, also returns false, because nothing was granted; use
+     * isRequestInterrupted to tell that case apart from a denial.
      */
     public static boolean isAllAgreePermission(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Like isAllAgreePermission(int[]), but also requires one result for every requested
+     * permission, so results that do not cover the whole request are not read as a grant.
+     */
+    public static boolean isAllAgreePermission(String[] permissions, int[] grantResults) {
+        if (permissions.length != grantResults.length) {
+            return false;
+        }
+        return isAllAgreePermission(grantResults);
+    }
+
+    /**
+     * True when onRequestPermissionsResult reports an interrupted request, that is, no results
+     * at all. The user made no choice, so the request may simply be made again instead of being
+     * treated as a denial.
+     */
+    public static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     //权限说明
